An observer that unregisters from an event can still have its handler called for it. This happens when the event was sent from a background thread and is waiting for the main thread, or when another handler removes the observer during delivery. A screen that has already shut down then gets a call it does not expect. Only observers still registered when their turn comes should be called. A waiting event should also not keep an otherwise unreachable observer alive. Observers that stay registered, or re-register before their turn, must still get the event, and those added meanwhile must not.

The class promises two things about observers: they can be removed, and they are held weakly. Both promises stop holding as soon as notify has made its copy. It collects the live observers into targets, a list of plain Object references, and the Runnable named deliver later walks that list and calls invoke on every entry. Nothing between the copy and the call asks whether the observer is still registered, so the decision about who gets the event is made at the moment of sending and never revisited.

On the main thread, deliver runs straight away, so the gap is only as long as the handlers that come earlier in the list. Off the main thread, the comment on notify says delivery is posted, and then the gap is as long as whatever is already queued there. A fragment can go through its teardown in that time, call removeObserver, and afterwards find its handler running against views that are probably gone.

This is a realistic sequence in this program. PedidosSolicitadosFragment removes itself from reloadPedidosSolicitados, while PedidoCargaRemitoDialog and PedidoRow send that event with null as data. MetricsFragment likewise removes itself from refrescarCantidadesEnBarraDeOpciones, which the application class sends. Whether any of those sends happens on a background thread still has to be checked, but the class explicitly supports it, so removal has to mean something in that case too.

Take two observers A and B registered in that order for reloadPedidosSolicitados, where A's handler removes B. At present targets holds A and B, and onReloadPedidosSolicitados is called on both, B included, although B has just been taken off the event. With the check in place, A is called, then B's turn comes, isRegistered answers false for it, and B is skipped. One call is made instead of two.

The second example is the waiting one. A background thread sends the same event with null while a fragment is registered, and the fragment removes itself before the main thread gets to the delivery. Today the fragment's handler still runs with null. Under the new behaviour the delivery finds no registration for the fragment and makes no call at all. If the fragment stays registered, it gets its single call with null exactly as it does now.

The obvious cheap fix is to drop the copy and walk the registered list directly at delivery time. I don't want that. The copy is what lets a handler add or remove observers safely, as the comment says, and iterating the real list while a handler changes it invites a ConcurrentModificationException. It would also hand the event to observers that registered after it was sent, which they do not get today. So I keep the copy as the upper bound of who may be called and use the live registration to narrow it.

Filtering the whole copy once at the start of delivery is not enough either. It would solve the posted case but not the one where A removes B, because B is still registered when the filtering happens. The check therefore belongs inside the loop, immediately before each call. That loop becomes a small method, deliverToRemaining, which leaves the lambda as one line and gives the reason for the per-target check a place to be written down.

What to compare is a real choice. I could check that the very WeakReference from the copy is still in the list, which would treat a remove followed by a new add as a different registration. That would take events away from a screen that unregisters and registers again while an event is waiting, and such a screen gets the event today. Comparing the observer object itself keeps that case working, since isRegistered only asks whether the observer is registered for this event now. It is the same identity comparison addObserver makes to refuse duplicates, so addObserver can use the same method and the two cannot drift apart.

The copy also holds strong references, and that undercuts the class comment about weak holding. While a delivery waits, every target in it is kept alive by targets, even one that nothing else in the app refers to any more. Putting the WeakReference objects into the copy instead fixes this. If the observer is collected in the meantime, ref.get() returns null and the target is passed over, which is the same treatment a dead entry gets when notify builds the copy. Once the loop has read a non-null target into a local variable, that observer is safe for the length of its own call.

Locking needs some care. isRegistered reads the observers map, so it has to be synchronized, and addObserver already holds the same monitor when it calls it, which is fine because Java monitors are reentrant. I don't make deliverToRemaining synchronized, because then handlers would run under the lock, and a background thread that registers or sends would block for as long as a screen takes to refresh. The price is a narrow window: a removal from another thread can land between the check and the call. Removal on the main thread has no such window, because handlers run there as well, and that is the case lifecycle code relies on. The comment on removeObserver should say exactly this and not promise more.

The public methods keep their signatures, so callers compile as they are. The order of calls still follows the copy, and the handler name and the data reach invoke unchanged. The extra cost is one pass over an event's list for each target, which is negligible for the handful of observers an event is likely to have. The comments on the class and on notify describe who gets an event, so they need to state the new rule.

A test should pin down the removal cases first: one handler removing a later observer, and a removal between a background send and the main looper running, both expecting no call. Beside those it should check that an observer which removes and re-adds itself before its turn gets exactly one call, that one added by a handler during delivery gets none for that event, and that registering twice still gives a single call. The weak side is harder to test reliably because it depends on garbage collection, so I would leave it to review.

@@ -17,7 +17,8 @@
  * observer's public method "on" + name with its first letter upper-cased, taking one Object:
  * "reloadPedidosSolicitados" calls onReloadPedidosSolicitados(Object). Observers without that
  * method are skipped. Observers are held weakly, so one that is never removed does not stay
- * alive through this class. Handlers always run on the main thread.
+ * alive through this class, not even while an event waits to be delivered to it. Handlers always
+ * run on the main thread, and only for observers still registered when their turn comes.
  */
 public class EventManager {
 
@@ -42,14 +43,18 @@
             list = new ArrayList<>();
             observers.put(event, list);
         }
-        for (WeakReference<Object> ref : list) {
-            if (ref.get() == observer) {
-                return;
-            }
+        if (isRegistered(observer, event)) {
+            return;
         }
         list.add(new WeakReference<>(observer));
     }
 
+    /**
+     * After a call on the main thread the observer gets no more of the event, including one that
+     * was sent earlier and is still being delivered or waiting to be. If it registers again
+     * before its turn comes, it does get that one. After a call on another thread, a handler
+     * that is just being called may still run.
+     */
     public synchronized void removeObserver(Object observer, String event) {
         List<WeakReference<Object>> list = observers.get(event);
         if (list == null) {
@@ -66,10 +71,12 @@
 
     /**
      * Delivers data to every observer of the event. The observer list is copied first, so a
-     * handler may add or remove observers. Called off the main thread, delivery is posted to it.
+     * handler may add or remove observers: one added meanwhile does not get this event, and one
+     * removed before its turn is skipped. Called off the main thread, delivery is posted to it,
+     * and observers removed before it runs are skipped as well.
      */
     public void notify(final String event, final Object data) {
-        final List<Object> targets = new ArrayList<>();
+        final List<WeakReference<Object>> targets = new ArrayList<>();
         synchronized (this) {
             List<WeakReference<Object>> list = observers.get(event);
             if (list == null) {
@@ -77,11 +84,11 @@
             }
             Iterator<WeakReference<Object>> it = list.iterator();
             while (it.hasNext()) {
-                Object o = it.next().get();
-                if (o == null) {
+                WeakReference<Object> ref = it.next();
+                if (ref.get() == null) {
                     it.remove();
                 } else {
-                    targets.add(o);
+                    targets.add(ref);
                 }
             }
         }
@@ -89,16 +96,41 @@
             return;
         }
         final String methodName = "on" + Character.toUpperCase(event.charAt(0)) + event.substring(1);
-        Runnable deliver = () -> {
-            for (Object target : targets) {
-                invoke(target, methodName, data);
-            }
-        };
+        Runnable deliver = () -> deliverToRemaining(targets, event, methodName, data);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             deliver.run();
         } else {
             mainHandler.post(deliver);
         }
+    }
+
+    /**
+     * Calls each target that is still alive and registered for the event. This is checked right
+     * before each call and not once for all, because a handler may remove an observer that comes
+     * after it. The lock is taken for the check only, not while a handler runs.
+     */
+    private void deliverToRemaining(List<WeakReference<Object>> targets, String event,
+                                    String methodName, Object data) {
+        for (WeakReference<Object> ref : targets) {
+            Object target = ref.get();
+            if (target == null || !isRegistered(target, event)) {
+                continue;
+            }
+            invoke(target, methodName, data);
+        }
+    }
+
+    private synchronized boolean isRegistered(Object observer, String event) {
+        List<WeakReference<Object>> list = observers.get(event);
+        if (list == null) {
+            return false;
+        }
+        for (WeakReference<Object> ref : list) {
+            if (ref.get() == observer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void invoke(Object target, String methodName, Object data) {
